A module config that arrives without an order becomes a task with order 0, the same value as a config whose order really is 0. In a deployment that mixes both, unordered modules tie with the first one. It should be possible to convert a deployment's modules together so that unordered ones are numbered after the ordered ones. Converting a single config must give what it gives today.

The converter works on one ModuleConfig at a time and fills the task's order with moduleConfig.order ?: 0. The existing comment already admits the cost: a config with no order cannot be told apart from one whose order really is 0. Whoever arranges tasks by that number, probably the home screen, gets a tie at best, and an unordered module lands ahead of one that was deliberately given order 1.

The cause is that a single config does not hold enough information to pick a better number. A sensible place for an unordered module depends on the orders its neighbours carry, so the choice has to be made where the whole list is known. A large constant such as Int.MAX_VALUE in place of 0 would push these modules to the end, but they would still tie with each other, and every present caller would get a different result. A nullable order on Task would reach far beyond this converter. So I add a second entry point, convertModules, which takes the list, and leave invoke with its fallback of 0.

convertModules first finds the next free number: one more than the highest order present, and never below 0. It then maps the list in its given sequence, keeps each order that is set, and hands the next number to each config that has none. Take four configs with orders 0, null, 1, null. Converted one by one under the present code they get 0, 0, 1, 0. Converted together they get 0, 2, 1, 3. The returned list is not sorted; only the numbers differ, and sorting stays with the caller. getTask now receives the order as a parameter, so both entry points share the same construction of Task and cannot drift apart in the other fields.

An empty list gives an empty list. If no config has an order, the numbering is 0, 1, 2 in list sequence. If the only order present is negative, say -5, the unordered ones start at 0 and still come after it. Two configs that explicitly share an order keep sharing it, because I do not want to overrule what the deployment says. An order of Int.MAX_VALUE would overflow when one is added and so be ignored when the starting number is chosen; I accept that, since such a value is hardly a real position.

The constructor keeps its single parameter, so HomeModule's ModuleConfigToTaskConverter(get()) still compiles, and DeploymentRepository can go on using the converter as it does. It gains the new numbering only once it calls convertModules, which is a separate step. Tests should pin the mixed example above, the list with no orders at all, the negative order, and that invoke still returns 0 for a missing order. The two comments that speak of a missing order have to say which entry point they mean.

@@ -1,7 +1,8 @@
 /*
  * Builds a Task from a ModuleConfig. id, about and configBody are copied, while status and type
  * are mapped through fixed tables. The schedule is delegated to the injected
- * ModuleScheduleToTaskScheduleConverter, and a missing order becomes 0.
+ * ModuleScheduleToTaskScheduleConverter. A missing order becomes 0 when a config is converted
+ * alone, and a place after the ordered modules when a list is converted with convertModules.
  */
 package com.dalnolio.app.data.converter
 
@@ -16,14 +17,29 @@
     private val moduleScheduleToTaskScheduleConverter: ModuleScheduleToTaskScheduleConverter
 ) : Converter<ModuleConfig, Task> {
 
+    /**
+     * A config with no order gets 0, so it cannot be told apart from one whose order really is 0.
+     * Use [convertModules] where the modules of a deployment are at hand together.
+     */
     override fun invoke(source: ModuleConfig): Task {
-        return getTask(moduleConfig = source)
+        return getTask(moduleConfig = source, order = source.order ?: 0)
     }
 
     /**
-     * A config with no order gets 0, so it cannot be told apart from one whose order really is 0.
+     * Converts the modules of one deployment together and returns the tasks in the same sequence.
+     * Orders that are set are kept. Configs with no order are numbered one after another,
+     * starting after the highest order present, or at 0 if there is none.
      */
-    private fun getTask(moduleConfig: ModuleConfig): Task =
+    fun convertModules(sources: List<ModuleConfig>): List<Task> {
+        var nextOrder = sources.fold(0) { next, config ->
+            maxOf(next, (config.order ?: -1) + 1)
+        }
+        return sources.map { config ->
+            getTask(moduleConfig = config, order = config.order ?: nextOrder++)
+        }
+    }
+
+    private fun getTask(moduleConfig: ModuleConfig, order: Int): Task =
         Task(
             id = moduleConfig.id,
             status = getTaskStatus(moduleConfig.status),
@@ -31,7 +47,7 @@
             scheduleApi = moduleScheduleToTaskScheduleConverter(moduleConfig.schedule),
             about = moduleConfig.about,
             configBody = moduleConfig.configBody,
-            order = moduleConfig.order ?: 0
+            order = order
         )
 
     /**
